The account screen can show rows and totals that belong to a request that is no longer current. If the month arrows are tapped quickly, or a reload after a recharge overlaps a page still loading, a late response for the old month is still appended under the new month's label and overwrites the month total. Two load-more requests for the same page append its rows twice and skip the next page. The gift remainder line also never hides once shown. The screen should only ever reflect the latest request for the month it displays.

Three things reload the list today: previousMonth and nextMonth through refreshMonth, and the handler after a recharge or withdrawal reports "success". Each one sets page back to 1, clears accounts and calls loadData. loadData posts the query and returns at once. All of the real work happens later in onResult, and that callback reads whatever page, accounts and view fields hold at the moment the response arrives. Nothing ties a response to the request that produced it, so the callback has no way to tell whether that request is still the one the screen is waiting for.

The month arrows show the problem. Say the current month is June. The user taps the left arrow twice in quick succession. monthOffset goes to -1 and then -2. Two page-1 requests go out, one for May and one for April, and before the second one refreshMonth clears the list. Suppose April answers first. page is 1, so setupAdapter runs, the April rows appear and page becomes 2. Then May answers. The label still says April and page is now 2. The callback takes the else branch and appends May's rows after April's. monthMoneyView shows May's total, and page moves on to 3. The list is now a mix of two months under the wrong heading, and any further load-more asks April for page 3.

Load-more has a smaller version of the same fault. onLoadMore calls loadData whenever page is not past totalPage. The comment on loadData already admits that a second call before the response asks for the same page again. Suppose page is 2 and that happens. Both responses carry the same ten rows. The first appends them and moves page to 3. The second appends the same ten rows again and moves page to 4, so page 3 is never requested and ten rows appear twice.

I fix this with a request counter. A new int field, requestSeq, moves on every time the screen starts a month over. loadData captures requestSeq and page in final locals before it posts. The request sends the captured page as currentPage, which is the same value it sends today. The first thing onResult does is compare them. If requestSeq has moved on, a month change or reload happened after this request, and the response is dropped whole. If page no longer equals the captured page, that page has already been appended, and the response is dropped as well. A dropped response does not touch totalPage, the balance, the gift line or the month total, and it adds no rows.

One alternative the code suggests is a loading flag that stops loadData while a request is in flight. I reject it, because it depends on onResult always being called. I cannot be sure the request class calls back on a network error. If it does not, the flag would stay set and the list could never load again. The counter check has no state that can get stuck. A duplicate request still goes out, but its answer is ignored, and a failed request simply leaves page where it was, which is how the code already behaves when the callback throws.

With the counter in place, the three reload paths have to agree on what starting over means. Today they each do it differently. The handler rebuilds queryMonth from monthOffset but leaves the label alone. refreshMonth builds a second Calendar, calendar2, that it never uses. init formats the current Date directly. I make refreshMonth the one place that starts a month over. It sets page to 1, moves requestSeq on, clears accounts, builds a single Calendar moved by monthOffset, formats both queryMonth and the yyyy年MM月 label from it, and calls loadData. The handler then just calls refreshMonth before it sets its "refush" result. previousMonth and nextMonth drop their own page=1 lines, because refreshMonth now does that.

init still creates the accounts list first and then calls refreshMonth. At that point monthOffset is 0, so queryMonth and the label come out exactly as they do today, the current month in both formats. requestSeq goes from 0 to 1, and page is already 1. Because init wraps its body in a try, any exception from refreshMonth is still printed there as before.

The handler changes in one small, visible way. It now sets the label as well as the query month. Normally the text is unchanged, because monthOffset has not changed. If the calendar month turns over while the screen is open, though, the query moves to the new month while the label keeps the old one under the present code. With one Calendar feeding both, they can no longer disagree. I rewrite the handler's comment so it states this.

Clearing accounts without telling the adapter leaves the ListView with a backing list that changed behind its back. The old rows stay on screen until the response arrives, and Android may complain that the adapter's content changed without a notification. So refreshMonth calls notifyDataSetChanged right after the clear when adapter exists. adapter is still null before the first page-1 load builds it, and that happens on the very first refreshMonth from init, so the null check is needed. This also means the arrows empty the list at once instead of showing the previous month's rows under the new label while the request runs.

The header has its own leftover state. The gift line is made visible only when companyLar is nonzero, and nothing ever hides it again. After a recharge reload, or on a move to a month whose response reports zero, the old "(公司赠送剩余…元)" text stays on screen. Since the goal is that the header reflects the current response, I add an else branch that sets giftMoneyView to GONE when the value is zero. A missing or non-numeric companyLar still throws from getDouble and skips the rest of the response, as the existing comment says. I only change the sentence about when the line shows.

Some edge cases need checking. An empty page-1 response passes the guard, clears the list and returns before page++, so page stays 1. If a duplicate of that request answers too, it passes again, because page is still 1, and it clears an already empty list, which does no harm. A response that throws partway still leaves page unchanged, so a retry asks for the same page and passes the guard. The stale check runs before totalPage is assigned, so a late answer for another month can no longer change the limit that onLoadMore checks.

Several comments have to follow these changes. The loadData comment now explains that a repeated request is harmless because its answer is dropped. The refreshMonth comment now describes the reset, the requestSeq step and the single Calendar, and it keeps the note about the year rolling over in January. The nextMonth comment no longer claims anything about page, because page is handled inside refreshMonth. The comment on the accounts field still holds: the handler clears the list, now through refreshMonth.

The parts that talk to the server and to the calling screen stay as they are. The request parameters are unchanged. The result codes and the "refush" extra are unchanged, and the subclass still only assigns the view fields and calls init, so it needs no change.

A test should feed responses through the callback out of order. In the June example, answer April first and May second, and check that the list holds only April's rows, the month total is April's, and page is 2. Then make two load-more calls at page 2 and answer both. The list should grow by ten rows once, and page should be 3. A third case should answer a reload with companyLar at zero after an earlier nonzero value, and check that the gift line is hidden.

@@ -71,17 +71,11 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            page=1;
-            if (accounts!=null) {
-                accounts.clear();
-            }
-            // Only the query month is rebuilt here; the label stays as it is because monthOffset
-            // has not changed.
-            Calendar calendar=Calendar.getInstance();
-            calendar.add(Calendar.MONTH, monthOffset);
-            SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM");
-            queryMonth=sf.format(calendar.getTime());
-            loadData();
+            // monthOffset has not changed, so this restarts the month shown. Query month and
+            // label are rebuilt together, so they cannot drift apart if the calendar month has
+            // turned over while the screen was open, and any response still on its way for the
+            // old list is dropped.
+            refreshMonth();
 
             Intent i=new Intent();
             i.putExtra("returndata", "refush");
@@ -98,6 +92,13 @@
     int totalPage=0;
 
     /**
+     * Moves on each time refreshMonth starts a month over. loadData records it with the page it
+     * asks for, and a response is applied only while both still match, so an answer for an
+     * earlier month, or for a page that has already been appended, is dropped.
+     */
+    int requestSeq=0;
+
+    /**
      * Months relative to the current one: 0 is this month and -1 the one before. nextMonth never
      * raises it above 0, while previousMonth lowers it with no limit.
      */
@@ -106,20 +107,30 @@
     /**
      * Requests one page of ten entries for queryMonth and page. The result arrives in the
      * callback, and page only advances there, so a second call made before the response returns
-     * asks for the same page again.
+     * asks for the same page again; whichever of the two answers comes second finds page already
+     * moved on and is dropped, so the rows are not added twice.
      */
     private void loadData(){
+        // The callback compares these with the fields before it touches anything.
+        final int seq=requestSeq;
+        final int requestedPage=page;
         Map<String,String> map=new HashMap<String,String>();
         map.put("methodName", "balanceData/listOid.action");
         map.put("cityName", AppConfig.cityCode);
         map.put("xgId", AppConfig.workerId);
-        map.put("currentPage", page+"");
+        map.put("currentPage", requestedPage+"");
         map.put("showCount", "10");
         map.put("updateTime", queryMonth);
         NetworkRequest request=new NetworkRequest(this, map);
         request.setCallback(new NetworkRequest.ResponseCallback() {
             @Override
             public void onResult(JSONObject json, JSONArray dataJson) {
+                // A month change or reload since this request moved requestSeq on, and a page
+                // already appended moved page on. Either response is dropped whole: it changes
+                // neither totalPage, the header nor the list.
+                if (seq!=requestSeq||requestedPage!=page) {
+                    return ;
+                }
                 try {
                     // optInt yields 0 when totalPage is absent, which makes onLoadMore stop once
                     // page 1 has loaded.
@@ -133,11 +144,14 @@
 
                     balanceView.setText(data.opt("balance").toString());//余额
                     // getDouble throws when companyLar is missing or not numeric, and the catch
-                    // below then skips the rest of this response. The gift line is shown only for
-                    // a nonzero value.
+                    // below then skips the rest of this response. The gift line is shown for a
+                    // nonzero value and hidden for zero, so a remainder used up since the last
+                    // response does not stay on screen.
                     if (0!=data.getDouble("companyLar")) {
                         giftMoneyView.setVisibility(View.VISIBLE);
                         giftMoneyView.setText("(公司赠送剩余"+data.optString("companyLar")+"元)");
+                    }else {
+                        giftMoneyView.setVisibility(View.GONE);
                     }
 
                     // An empty page shows a zero month total and clears the list. It returns
@@ -287,12 +301,8 @@
 
             accounts=new ArrayList<Acount>();
 
-            Date date=new Date();
-            SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM");
-            queryMonth=sf.format(date);
-            SimpleDateFormat sf2=new SimpleDateFormat("yyyy年MM月");
-            monthLabel.setText(sf2.format(date));
-            loadData();
+            // monthOffset is still 0 here, so this is the current month.
+            refreshMonth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,42 +346,44 @@
      * Steps back one month, with no lower limit, and reloads from page 1.
      */
     void previousMonth(){
-        page=1;
         monthOffset-=1;
         refreshMonth();
     }
 
     /**
-     * Steps stop at the current month. page is reset only when the next month reloads.
+     * Steps stop at the current month; at the current month nothing is reloaded.
      */
     void nextMonth(){
         if (monthOffset<0) {
-            page=1;
             monthOffset+=1;
             refreshMonth();
         }
     }
 
     /**
-     * Clears the list before loading, so the new month replaces the old rows instead of being
-     * appended to them. Calendar.add rolls the year over: in January an offset of -1 gives
-     * December of the year before.
+     * Starts the month given by monthOffset over from page 1. The list is cleared, and the
+     * adapter told so, before loading, so the new month replaces the old rows instead of being
+     * appended to them. requestSeq moves on, so a response still on its way for the earlier list
+     * is dropped. queryMonth and the label come from the same Calendar. Calendar.add rolls the
+     * year over: in January an offset of -1 gives December of the year before.
      */
     private void refreshMonth(){
+        page=1;
+        requestSeq++;
         if (accounts!=null) {
             accounts.clear();
         }
-        Date date=new Date();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MONTH, monthOffset);
+        Date month=calendar.getTime();
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM");
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, monthOffset);
-        queryMonth=sf.format(calendar.getTime());
+        queryMonth=sf.format(month);
         SimpleDateFormat sf2=new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar2=Calendar.getInstance();
-        calendar2.setTime(date);
-        calendar2.add(Calendar.MONTH, monthOffset);
-        monthLabel.setText(sf2.format(calendar.getTime()));
+        monthLabel.setText(sf2.format(month));
         loadData();
     }
 
